The cruise menu tests repeat their own steps. Opening an entry of the Cruise info menu is spelled out in four places, following a row to its card in five, the wait for two labels in three, and the window's root view is fetched through the same long chain each time. If the way into these menus changes, every copy has to be found and changed, and the long lines hide what each check is about. Please have each of these steps stated once, with every existing check, its words and the order of the steps kept as they are.

Both tests in this class walk the app the way a guest does: tap Cruise info, tap an entry, tap a row, look for words on the screen. The private method opens already captures that whole walk and returns whether the words appear. It only helps when a test wants all of it in one go, though. Wherever a test stops halfway to look at the menu, or starts from a list that is already on screen, the same calls are written out again by hand.

The repetition is easy to count. The pair of clicks on Cruise info and then on a menu entry stands at the start of the future cruises test, again before the wayfinder check, at the start of the foundation test, and inside opens itself. A click on a row followed by GuestAccess.appears stands for Caribbean, Aurora, Projects and School boats, and once more at the end of opens. The wait for two labels inside StubWorld.idleUntil is written three times, and main.getWindow().getDecorView() five times.

The cause is that opens is one block with no smaller parts. I want to split it along the seam it already has: reaching the menu, then following a row. So openMenu does the two clicks, rowOpens clicks a row and returns what appears says, and opens becomes the first followed by the second. Its signature and its comment stay true, so the calls that use it for the consultants' card and the on board offer need no change.

Two more small helpers cover the rest. The method bothShow takes two labels and waits until the screen shows both, with the same condition inside idleUntil as now. The method decor returns the root view of the activity's window, which the layout check, the screenshot and the badge check all need. With it the badge line reads as a search for Aurora and its icon, and the width comparison reads as a quarter of the window.

I keep the helpers returning booleans and leave assertTrue in the tests. A helper that asserts by itself would be shorter at the call, but opens already returns its answer, and several checks join such answers with a second condition. The Caribbean check is one of them: the description has to appear and also be sized. With rowOpens returning a boolean, that line stays a single assertion with GuestAccess.sized as its right-hand side, and a failed check is still raised from the line of the test that makes it.

Following one input through shows that nothing moves. For Aurora the present lines click the row and then assert that "Twenty decks, six pools." appears. Under the new line, rowOpens(main, "Aurora", "Twenty decks, six pools.") makes the same click, then the same appears call, and assertTrue gets its result. If the card does not open, appears gives false and the assertion fails, as it does today. The one difference is that an exception thrown by the click now carries an extra stack frame.

The wait behaves the same way. At the start of the future cruises test, the condition asks for "Destinations" first and for "Our ships" only when the first is shown. In bothShow the arguments arrive as first and second and are joined by the same short-circuit operator, so with only "Destinations" on screen the condition is false and the wait goes on, just as before. Both parameters are never reassigned, so the lambda can capture them without further ado.

I considered letting that helper take any number of labels, which would also absorb the wait for "Future Cruise Desk" before the wayfinder is tapped. That needs a loop inside the lambda to serve a single caller with one label, so I leave that wait as it stands. Replacing it with GuestAccess.appears is tempting too, but I would have to check that the two wait on the same condition, and a tidy-up is the wrong moment to alter what a check waits for.

One detail deserves care: the order around the clicks. In the Caribbean check the click has to happen before either condition is evaluated, and since rowOpens is the left operand, it does. The foundation test has a picture check between the menu's labels and the click on Projects, and it must stay between them, because it looks at the menu's own picture and not at the list's. The layout check on Northern Europe likewise has to run before Caribbean is clicked, while the list is still on screen. The helpers that click or wait declare throws Exception, as opens does, so whatever the calls may throw passes through to test methods that already allow it.

No new test is needed, since these are the tests and their assertions are what pins the behaviour down. What I want to see afterwards is that every label, description and picture check is still there with the same text, that the badge is still held to under a quarter of the window's width, and that the words "Cruise info" are clicked from one place only. No import changes, as View, MainActivity, StubWorld and GuestAccess are all in use here already.

@@ -35,29 +35,25 @@
     @Test
     public void futureCruisesList() throws Exception {
         MainActivity main = GuestAccess.loggedIn();
-        GuestAccess.click(main, "Cruise info");
-        GuestAccess.click(main, "Future cruises");
-        assertTrue(StubWorld.idleUntil(() -> GuestAccess.shows(main, "Destinations") && GuestAccess.shows(main, "Our ships")));
+        openMenu(main, "Future cruises");
+        assertTrue(bothShow(main, "Destinations", "Our ships"));
         GuestAccess.click(main, "Destinations");
-        assertTrue(StubWorld.idleUntil(() -> GuestAccess.shows(main, "Northern Europe") && GuestAccess.shows(main, "Caribbean")));
+        assertTrue(bothShow(main, "Northern Europe", "Caribbean"));
         // A destination's name heads its words, and no empty opening-times block follows them (a blank under each row).
-        View name = GuestAccess.find(main.getWindow().getDecorView(), "Northern Europe"), words = GuestAccess.find(main.getWindow().getDecorView(), "Fjords and capitals");
+        View name = GuestAccess.find(decor(main), "Northern Europe"), words = GuestAccess.find(decor(main), "Fjords and capitals");
         assertTrue(name.getTop() < words.getTop() && ((View) words.getParent()).getHeight() - words.getBottom() < words.getHeight());
-        GuestAccess.click(main, "Caribbean");
-        assertTrue(GuestAccess.appears(main, "Seven nights from Miami to the islands.") && GuestAccess.sized(main, "Seven nights from Miami to the islands."));
+        assertTrue(rowOpens(main, "Caribbean", "Seven nights from Miami to the islands.") && GuestAccess.sized(main, "Seven nights from Miami to the islands."));
         assertTrue(GuestAccess.carouselPicture(main)); // the destination's picture, from the ship
-        Screenshot.save(main.getWindow().getDecorView(), "future-cruises");
+        Screenshot.save(decor(main), "future-cruises");
         // The menu's other entries: the fleet's list, the on board offer's and the consultants' cards.
         assertTrue(opens(main, "Future cruises", "Our ships", "Aurora") && GuestAccess.carouselPicture(main)); // the fleet's picture above its ships (an empty band)
-        ImageView badge = ((View) GuestAccess.find(main.getWindow().getDecorView(), "Aurora").getParent()).findViewById(R.id.icon_new); // Aurora is new (newShip): its badge shows, small
-        assertTrue(badge.isShown() && badge.getDrawable() != null && badge.getHeight() > 0 && badge.getWidth() > 0 && badge.getWidth() < main.getWindow().getDecorView().getWidth() / 4);
-        GuestAccess.click(main, "Aurora");
-        assertTrue(GuestAccess.appears(main, "Twenty decks, six pools.")); // a ship's card, by its id
+        ImageView badge = ((View) GuestAccess.find(decor(main), "Aurora").getParent()).findViewById(R.id.icon_new); // Aurora is new (newShip): its badge shows, small
+        assertTrue(badge.isShown() && badge.getDrawable() != null && badge.getHeight() > 0 && badge.getWidth() > 0 && badge.getWidth() < decor(main).getWidth() / 4);
+        assertTrue(rowOpens(main, "Aurora", "Twenty decks, six pools.")); // a ship's card, by its id
         assertTrue(opens(main, "Future cruises", "Our on board offer", "A reduced deposit for a cruise booked on board.")
                 && opens(main, "Future cruises", "Our consultants", "Find the consultants on deck 6, every sea day."));
         // The menu's wayfinder icon opens the ship map at the Future Cruise Desk (its location's mapId, a venue of stubs/map/data/venue.json); it was hidden.
-        GuestAccess.click(main, "Cruise info");
-        GuestAccess.click(main, "Future cruises");
+        openMenu(main, "Future cruises");
         assertTrue(StubWorld.idleUntil(() -> GuestAccess.shows(main, "Future Cruise Desk")));
         MapDevice.prepare();
         GuestAccess.tap(StubWorld.shown(main, R.id.imageNavigon));
@@ -71,14 +67,11 @@
     @Test
     public void foundationProjects() throws Exception {
         MainActivity main = GuestAccess.loggedIn();
-        GuestAccess.click(main, "Cruise info");
-        GuestAccess.click(main, "MSC Foundation");
-        assertTrue(StubWorld.idleUntil(() -> GuestAccess.shows(main, "Projects") && GuestAccess.shows(main, "Statute")));
+        openMenu(main, "MSC Foundation");
+        assertTrue(bothShow(main, "Projects", "Statute"));
         assertTrue(GuestAccess.carouselPicture(main)); // the foundation's picture (an empty band)
-        GuestAccess.click(main, "Projects");
-        assertTrue(GuestAccess.appears(main, "School boats"));
-        GuestAccess.click(main, "School boats");
-        assertTrue(GuestAccess.appears(main, "Boats take children of the islands to school."));
+        assertTrue(rowOpens(main, "Projects", "School boats"));
+        assertTrue(rowOpens(main, "School boats", "Boats take children of the islands to school."));
         // The menu's How we work and Mission pages.
         assertTrue(opens(main, "MSC Foundation", "How we work", "Each project is chosen with the people it serves.")
                 && opens(main, "MSC Foundation", "Mission", "Protecting the sea and the people who live by it."));
@@ -86,9 +79,29 @@
 
     /** Cruise info's menu entry, then its row: whether the screen shows the words (stubs/ship/data/futurecruises.json). */
     private static boolean opens(MainActivity main, String menu, String row, String words) throws Exception {
+        openMenu(main, menu);
+        return rowOpens(main, row, words);
+    }
+
+    /** Opens an entry of Cruise info's menu. */
+    private static void openMenu(MainActivity main, String menu) throws Exception {
         GuestAccess.click(main, "Cruise info");
         GuestAccess.click(main, menu);
+    }
+
+    /** A row of the screen at hand: whether its click brings up the words. */
+    private static boolean rowOpens(MainActivity main, String row, String words) throws Exception {
         GuestAccess.click(main, row);
         return GuestAccess.appears(main, words);
     }
+
+    /** Waits for a screen that shows both labels at once. */
+    private static boolean bothShow(MainActivity main, String first, String second) throws Exception {
+        return StubWorld.idleUntil(() -> GuestAccess.shows(main, first) && GuestAccess.shows(main, second));
+    }
+
+    /** The root view of the activity's window. */
+    private static View decor(MainActivity main) {
+        return main.getWindow().getDecorView();
+    }
 }
